The code that answers group-setting requests is written out three times, once each for muting everyone, searchability and admin-only invites. The success handlers differ only in which timeout they cancel and which reply they send, and two of the reply methods are identical except for their names. Any change to how outcomes are reported must be repeated in every copy, and a missed one would go unnoticed. Bring this down to one path for handling a success and one for replying. Every response, including the command name used when no pending request is found, must stay exactly as it is.

The code that reports outcomes exists in triplicate. handleForbidResult, handleOnlyAdminInviteResult and handleSearchableResult all do the same things in the same order: reject a bundle that checkBundleValid refuses for mPin, read the packet id, look up the stored Command, cancel the delayed message, and reply with success. Only two things vary between them, the WHAT_ constant given to removeDelayMessage and the send method called at the end.

The send methods repeat the pattern. Each one substitutes a fresh Command when it receives null, then sends a Response built from either ResponseUtils.succeed() or ResponseUtils.failed(""). sendOnlyAdminInviteResult and sendSearchableResult have the same body, down to the fallback name modify-group-can-searched. Only sendForbidResult differs, and only by falling back to modify-forbid-all. So six methods carry what is really one sequence and one small choice.

The cost is in maintenance. The order inside the handlers matters, because the delayed message has to be cancelled before the success goes out, or a second, failed response could follow for the same id. The comment explaining this sits in just one of the three copies. Someone adjusting that order, or the way a response is built, has to find every copy, and nothing would fail to compile if one were left behind.

The what code already identifies the kind of request wherever a reply is made, so I use it as the single parameter. handleSettingResult takes a what code and the bundle, cancels the delayed message for that code, and passes the code on to sendSettingResult, which picks the fallback name from it. The notification branches each pass their own constant. The group_banned_post failure passes WHAT_MODIFY_FORBID_ALL, the same constant it uses for the cancel on the line above.

The alternative I considered is passing the fallback command name as a string alongside the code. That would leave sendSettingResult without any condition on the what code, but every call would then carry two values that have to agree, and the names would be repeated across the success, failure and timeout paths. Keeping the choice in one conditional next to Command.create means there is one place to read it. A table from code to name would be more machinery than two distinct names justify.

The admin-only invite case needs care. Its fallback name is the searchability one, which looks odd beside the method it sits in, and it is tempting to alter it while merging. I leave it alone, because a different name would change what a receiver gets and this work is meant to be invisible from outside. The existing comment speaks of a command of the matching name, which is loose for this case, so I reword it to state which name goes with which request.

The timeout path has an edge that a careless merge would break. Today onHandleMessage replies only when msg.what is one of the three constants; for any other code it sends nothing, and the message then goes on to the superclass. If I simply called sendSettingResult for every message, an unrelated code would produce a failed modify-group-can-searched response. I therefore keep an explicit check for the three constants around the single call. Whether the superclass ever schedules codes of its own is still to be checked, but with the check in place it makes no difference to the replies.

Take a valid success bundle for the mute request with packet id m1 and no stored Command. At present handleForbidResult gets null from the lookup, cancels WHAT_MODIFY_FORBID_ALL for m1, and sends a success under modify-forbid-all. Afterwards handleSettingResult receives the same constant, cancels the same message, and the conditional selects modify-forbid-all, so the response is equal. If a Command is stored for m1, both forms reply with that Command and the fallback plays no part.

Now take an admin-only invite that times out with id p7, again with nothing stored. The present branch calls sendOnlyAdminInviteResult with null and false, giving a failure with an empty reason under modify-group-can-searched. Under the new form the check accepts WHAT_MODIFY_GROUP_ONLY_ADMIN_CAN_INVITE, the conditional takes its second arm, and the result is the same name and the same empty reason. A message with some other code passes through without a reply in both forms.

Tests should pin down the replies rather than the helpers. For each of the three notification types I would assert that the matching delayed message is cancelled and a success is sent, with and without a stored Command, and that a bundle failing validation causes neither. For timeouts I would assert one failure per known code and none for an unknown one. All the methods being merged are private, and the program only constructs this loader with mPin and adds it to a list of loaders, so no caller needs to change.

@@ -89,39 +89,17 @@
      * Returns early when BundleUtils.checkBundleValid rejects the bundle for mPin, leaving the
      * pending delayed message in place.
      */
-    private void handleForbidResult(Bundle bundle) {
+    private void handleSettingResult(int what, Bundle bundle) {
         if (!BundleUtils.checkBundleValid(mPin, bundle)) {
             return;
         }
         String packetId = BundleUtils.getPacketId(bundle);
         Command command = getCommand(packetId);
         // 设置成功了，因为会有延迟收到消息
-        removeDelayMessage(WHAT_MODIFY_FORBID_ALL, packetId);
+        removeDelayMessage(what, packetId);
         // Cancelling before replying keeps the delayed message from later sending a second, failed
         // response for the same packet id.
-        sendForbidResult(command, true);
-    }
-
-    private void handleOnlyAdminInviteResult(Bundle bundle) {
-        if (!BundleUtils.checkBundleValid(mPin, bundle)) {
-            return;
-        }
-        String packetId = BundleUtils.getPacketId(bundle);
-        Command command = getCommand(packetId);
-        // 设置成功了，因为会有延迟收到消息
-        removeDelayMessage(WHAT_MODIFY_GROUP_ONLY_ADMIN_CAN_INVITE, packetId);
-        sendOnlyAdminInviteResult(command, true);
-    }
-
-    private void handleSearchableResult(Bundle bundle) {
-        if (!BundleUtils.checkBundleValid(mPin, bundle)) {
-            return;
-        }
-        String packetId = BundleUtils.getPacketId(bundle);
-        Command command = getCommand(packetId);
-        // 设置成功了，因为会有延迟收到消息
-        removeDelayMessage(WHAT_MODIFY_GROUP_CAN_SEARCH, packetId);
-        sendSearchableResult(command, true);
+        sendSettingResult(what, command, true);
     }
 
     private void onlyAdminCanInvite(Command protocol) {
@@ -139,26 +117,14 @@
     }
 
     /**
-     * When getCommand finds nothing for the id, a new Command of the matching name is created so a
-     * response is still sent; the failed case carries an empty reason.
-     */
-    private void sendForbidResult(Command protocol, boolean succeeded) {
+     * When getCommand finds nothing for the id, a new Command is created so a response is still
+     * sent: modify-forbid-all for the mute request, modify-group-can-searched for the other two.
+     * The failed case carries an empty reason.
+     */
+    private void sendSettingResult(int what, Command protocol, boolean succeeded) {
         if (protocol == null) {
-            protocol = Command.create("modify-forbid-all");
-        }
-        send(Response.create(protocol, succeeded ? ResponseUtils.succeed() : ResponseUtils.failed("")));
-    }
-
-    private void sendOnlyAdminInviteResult(Command protocol, boolean succeeded) {
-        if (protocol == null) {
-            protocol = Command.create("modify-group-can-searched");
-        }
-        send(Response.create(protocol, succeeded ? ResponseUtils.succeed() : ResponseUtils.failed("")));
-    }
-
-    private void sendSearchableResult(Command protocol, boolean succeeded) {
-        if (protocol == null) {
-            protocol = Command.create("modify-group-can-searched");
+            protocol = Command.create(what == WHAT_MODIFY_FORBID_ALL
+                    ? "modify-forbid-all" : "modify-group-can-searched");
         }
         send(Response.create(protocol, succeeded ? ResponseUtils.succeed() : ResponseUtils.failed("")));
     }
@@ -212,12 +178,12 @@
         // Each notification type goes to its own handler; a type that matches none is ignored.
         if (TextUtils.equals(type, "notify_group_banned_post_result")) {
             // 禁言结果
-            handleForbidResult(data);
+            handleSettingResult(WHAT_MODIFY_FORBID_ALL, data);
         } else if (TextUtils.equals(type, "notify_group_set_can_search_result")) {
             // 群可搜索
-            handleSearchableResult(data);
+            handleSettingResult(WHAT_MODIFY_GROUP_CAN_SEARCH, data);
         } else if (TextUtils.equals(type, "notify_group_set_approval_result")) {
-            handleOnlyAdminInviteResult(data);
+            handleSettingResult(WHAT_MODIFY_GROUP_ONLY_ADMIN_CAN_INVITE, data);
         }
     }
 
@@ -243,7 +209,7 @@
                         // 禁言失败
                         Command command = getCommand(packetId);
                         removeDelayMessage(WHAT_MODIFY_FORBID_ALL, packetId);
-                        sendForbidResult(command, false);
+                        sendSettingResult(WHAT_MODIFY_FORBID_ALL, command, false);
                     }
                 }
             }
@@ -261,12 +227,10 @@
         // reply, so it is not reported again.
         removeDelayMessage(msg.what, packetId);
         Command command = getCommand(packetId);
-        if (msg.what == WHAT_MODIFY_FORBID_ALL) {
-            sendForbidResult(command, false);
-        } else if (msg.what == WHAT_MODIFY_GROUP_CAN_SEARCH) {
-            sendSearchableResult(command, false);
-        } else if (msg.what == WHAT_MODIFY_GROUP_ONLY_ADMIN_CAN_INVITE) {
-            sendOnlyAdminInviteResult(command, false);
+        if (msg.what == WHAT_MODIFY_FORBID_ALL
+                || msg.what == WHAT_MODIFY_GROUP_CAN_SEARCH
+                || msg.what == WHAT_MODIFY_GROUP_ONLY_ADMIN_CAN_INVITE) {
+            sendSettingResult(msg.what, command, false);
         }
 
         // After the failure reply, the message is passed to the DataLoader implementation.
